Tapping the action button on a resume card ("推荐简历" or "撤销推荐") sends the edit callback every time, even while the first request for that resume is still running. A quick double tap therefore starts two recommend or withdraw requests for the same person. The resume list removes the row at the reported position when the request finishes, so a second response can remove a row that was never tapped. Screens that want it should be able to lock a card's button from the tap until they report the request finished or the row is removed. Screens that don't opt in must behave exactly as today.

Today the action button's click listener reads the live adapter position, skips NO_POSITION, recomputes the order state from `dataList` and calls `onResumeEdit.edit` with the position, the order flag, the bean's id and its order id. Nothing remembers that a tap has already happened. The button stays enabled and fully opaque, so every tap produces another callback. The recommended-resume fragment answers the callback by calling `remove(editPos)`. If the user taps twice before the response arrives, two requests go out and the fragment probably removes twice. The second removal then lands on whatever row has shifted into that slot.

Take a row at position 2 with id 57 and no order id, in the non-full list. Two quick taps today give `edit(2, false, 57, "")` twice, or whatever empty value the bean holds. The second `remove(2)` probably drops the unrelated row that moved up. With the lock enabled, the first tap records 57 as pending, rebinds the row with the button disabled and at half alpha, and fires `edit(2, false, 57, …)` once. The second tap is swallowed, because a disabled view does not deliver clicks and the set refuses a second add.

I don't want to change what existing screens get. The full-list card adapter constructs this adapter with `all` set to true and handles withdrawals its own way, and I don't know that it ever reports completion. A lock that is always on could leave its buttons disabled forever after a failed request. So the lock is opt-in through `setLockWhileEditing(true)`. With the flag false, the click path is the same as before except that the bean is read once into a local. The order of the callback arguments, the hasOrder computation and the NO_POSITION early return stay as they are.

I key pending rows by bean id, not by position. Positions move whenever `remove` runs, and `edit` already hands the caller the id, so the caller can report completion with the value it has. A `Set<Integer>` covers this. The int id autoboxes on `add`, `remove` and `contains`. The comparison `getId() == id` works whether the getter returns int or Integer. The getter is probably int, since it is passed straight into the int parameter of `edit`.

Completion comes through `finishEdit(int id)`. It removes the id and, only if the id was actually pending, finds the row holding it and calls `notifyItemChanged`, so the button is re-enabled. If the row is already gone, the loop finds nothing and does nothing. `remove(position)` now also forgets the removed row's id before deleting it, so the common success path of recommend-then-remove needs no extra call. Reading `dataList.get(position)` first throws the same IndexOutOfBoundsException for a bad position as the old `dataList.remove(position)` did. Turning the lock off clears every pending id and refreshes the whole list, because at that point more than one row may be dimmed.

In bind, the enabled state and alpha must be set on every pass, like the colours and the gender icon, because a recycled holder would otherwise carry a dimmed button to another person. I set them after the grayed/normal styling block so they apply on top of either style. The pending state changes opacity, not colour, so the existing gray, blue and white scheme that signals order state stays readable.

When the tap locks the row, I call `notifyItemChanged` on the clicked position before invoking `edit`. The rebind then shows the disabled button right away. If a caller happens to remove the row synchronously inside the callback, the removal follows a plain change notification and `remove` drops the id, so nothing is left behind. The `!pendingIds.add(...)` check is a second guard for the short window before the rebind lands. A tap queued in that window returns without firing.

I considered a time-based debounce on the listener, but that guesses how long a request takes. It would also re-enable the button while a slow request is still running, which brings back the double removal. Tying the lock to the caller's completion signal or to removal matches what the fragment already does.

The class header comment describes where button taps go, so it gets a sentence about the optional lock. `remove`'s doc gets one too, because it now clears the lock. Tests should pin down several things. With the lock off, two taps give two callbacks. With it on, the second tap gives none. After `finishEdit(57)` a tap fires again. After `remove` on a pending row, no id is left in the set. A recycled holder bound to a non-pending bean comes back enabled at alpha 1.

@@ -4,7 +4,8 @@
  * constructor and picks the card style and the action button's label. Each bind restyles every
  * varying view, because rows are recycled. Taps on the action button go to the OnResumeEdit
  * callback with the row's current position and order state. Taps on the whole card go to the
- * inherited item listener.
+ * inherited item listener. Optionally the action button of a tapped row stays disabled until the
+ * caller reports the request finished or removes the row, so a double tap sends one request.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -26,7 +27,9 @@
 import com.ixmenix.hr.android.view.BaseListsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeAllAdapter extends BaseListsAdapter<ResumeAllAdapter.ResumeAllViewHolder, ResumeItemBean> {
     /**
@@ -34,6 +37,17 @@
      * recommendation). The one-argument constructor leaves it false.
      */
     private boolean all;
+
+    /**
+     * When true, tapping the action button locks that row until finishEdit is called for its id or
+     * the row is removed, so a double tap cannot send a second request for the same resume.
+     */
+    private boolean lockWhileEditing;
+
+    /**
+     * Ids of rows whose action is in flight. Only filled while lockWhileEditing is true.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     /**
      * Starts with an empty list and all left false.
@@ -55,11 +69,40 @@
 
     /**
      * Removes the row and notifies only that slot, so the rows below shift up by one. This is why
-     * the click handlers read the holder's live position rather than the bound index.
+     * the click handlers read the holder's live position rather than the bound index. Any pending
+     * lock on the removed row is dropped.
      */
     public void remove(int position) {
+        pendingIds.remove(dataList.get(position).getId());
         dataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns the per-row lock on or off. Turning it off releases every locked row.
+     */
+    public void setLockWhileEditing(boolean lockWhileEditing) {
+        this.lockWhileEditing = lockWhileEditing;
+        if (!lockWhileEditing && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the lock on the row with this id, re-enabling its action button. Does nothing if
+     * the id is not locked.
+     */
+    public void finishEdit(int id) {
+        if (!pendingIds.remove(id)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -119,6 +162,11 @@
             viewHolder.tvEdit.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
             viewHolder.tvEdit.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corners_7eb4f7_4));
         }
+        // A row whose action is in flight keeps its colours but is dimmed and ignores taps. Reset
+        // on every bind because rows are recycled.
+        boolean pending = pendingIds.contains(bean.getId());
+        viewHolder.tvEdit.setEnabled(!pending);
+        viewHolder.tvEdit.setAlpha(pending ? 0.5f : 1f);
         viewHolder.tvEdit.setOnClickListener(v -> {
             if (onResumeEdit != null) {
                 // The position is read at click time, so rows shifted by remove report their new
@@ -127,10 +175,18 @@
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                ResumeItemBean current = dataList.get(absoluteAdapterPosition);
+                if (lockWhileEditing) {
+                    // A tap that slips in before the rebind disables the button is dropped here.
+                    if (!pendingIds.add(current.getId())) {
+                        return;
+                    }
+                    notifyItemChanged(absoluteAdapterPosition);
+                }
                 // The order state is recomputed from the current data rather than the bound bean,
                 // so it matches the row now at that position.
-                boolean hasOrder = !TextUtils.isEmpty(dataList.get(absoluteAdapterPosition).getCompanyServerOrderResultId());
-                onResumeEdit.edit(absoluteAdapterPosition, hasOrder, dataList.get(absoluteAdapterPosition).getId(), dataList.get(absoluteAdapterPosition).getCompanyServerOrderResultId());
+                boolean hasOrder = !TextUtils.isEmpty(current.getCompanyServerOrderResultId());
+                onResumeEdit.edit(absoluteAdapterPosition, hasOrder, current.getId(), current.getCompanyServerOrderResultId());
             }
         });
         //点击事件
